The light pages test checks five kinds of light in one long method. When the page of an early light fails, the method stops there and says nothing about the kinds after it, so one broken page looks the same as five. All waits also share one mark taken at the start, so they search everything sent for earlier lights too. I want each kind of light to pass or fail by itself, judged only on what is sent from its own turn onward. The visit to all five in a row, going back to the grid in between, must stay covered with every present check.

At present eachLightTypeOpensItsPage goes through all the kinds of light in one method. It calls toLights, takes a mark with logMark, and then for each light opens the page, works a control, waits for a command and calls onBackPressed. Any assertion or wait that fails ends the method, so the result depends on the order of the lights. A fault in the first page hides the state of the other four.

Take a concrete case: a long press on light 3 opens something other than SingleColorSettingActivity. Today open fails its assertEquals, and lights 2, 14, 13 and 4 are never touched; the report has one red test. With the new layout singleColorPage fails and so does the walk through all pages, while twoColorPage, threeColorPage, fourColorPage and fiveControlPage still run and give their own answers. That pattern of results points straight at the broken page.

The obvious move is to cut the method into five independent tests and stop there. I don't want that, because the long method also proves something the pieces would not: after a page is closed, the same MainActivity can open the next one, and the next page addresses its own light and not the one visited before. A page that kept the earlier destination would pass in isolation. So I put the steps for each kind into private check methods that take the MainActivity, call each from a small test, and let eachLightTypeOpensItsPage call all of them on one activity in the present order, 3, 2, 14, 13, 4.

The mark moves into the check methods. Each takes its own before it touches its light, so a wait in the walk starts from that light's turn. Nothing that a check waits for is triggered before that point: the page is opened and the control worked after the mark, and for light 4 the switching tap also comes after it. No expected command can therefore fall in front of the new mark.

I keep the dest id in every pattern even so. A renewed mark shuts out lines already logged, but a command from an earlier page could probably still arrive a little late and land behind it. It also matters that a command goes to the right light, and only the id shows that. This is why firstSent for the strip keeps 'nodeSetLUX','dest':4 and the expected value of 40. Its comment does need new wording, because it explains the id by saying the window already holds the nodeSetLUX for light 3. In the strip's own test that is never so, and in the walk that command was waited for before the strip's mark is taken.

The three and four colour pages do the same thing: tap a colour image and wait for nodeSetRGB. They differ only in mesh id, page class and image id, so one method with those as parameters serves both. For meshId 14 the joined pattern comes out as {'c':'nodeSetRGB','dest':14, and for 13 as {'c':'nodeSetRGB','dest':13, which are the same strings as now, with the same 3000 limit. The other three have controls of their own, and folding them in as well would only hide which control is meant.

The strip needs some care because its check begins with a tap that must send POW 1, so it relies on light 4 being off at the start. In the walk it is visited once, last, as today. In its own test it starts from a new toLights call. The stand-in is probably set up afresh for each test as a rule, but whether the application keeps static state from one test to the next still has to be checked. If it does, the strip would show it first, either in the POW value or in the 40 that the brightness bar sends at first touch.

The price is running time. Every light is now opened twice, once alone and once in the walk, and toLights runs six times where it ran once. I think that is fair for tests that say which page is at fault, and no wait gets longer. The header comment has to follow too, since it describes a single mark that is never renewed.

What the tests should pin down is then plain: each kind opens its page class and sends its command from a fresh start, and the same holds when the pages follow one another on one grid. No pattern, value or time limit becomes looser. To see the benefit, it is enough to expect a wrong page class for one light temporarily and confirm that only its own test and the walk turn red.

@@ -1,9 +1,9 @@
 /*
- * Long-presses one light of each kind in turn, checks which page class opens, and checks one
- * command from that page's controls. Every wait runs against a single mark taken at the start.
- * Each page is closed with onBackPressed before the next long press, so the grid is in front
- * again. Because the mark is never renewed, every pattern carries its light's dest id to keep it
- * from matching lines sent for earlier lights.
+ * Long-presses one light of each kind, checks which page class opens, and checks one command
+ * from that page's controls. Every kind has a test of its own, and one more test visits them all
+ * in a row. Each check takes its own mark and closes its page with onBackPressed, so the grid is
+ * in front again for the next. Patterns still carry the light's dest id: a late line of an
+ * earlier light could follow the new mark, and a command to the wrong light must not pass.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -40,31 +40,38 @@
         return a;
     }
 
-    /** Each light type's long press opens its own page, whose controls reach the gateway. */
-    @Test
-    public void eachLightTypeOpensItsPage() {
-        MainActivity main = toLights();
+    /** Light 3 opens the single colour page, whose brightness bar must send LUX. */
+    private static void checkSingleColor(MainActivity main) {
         long mark = logMark();
 
         Activity single = open(main, 3, SingleColorSettingActivity.class);
         drag(single.findViewById(R.id.layout_brightness_and_temperature).findViewById(R.id.seek_bar_brightness), 20);
         waitLog(mark, "{'c':'nodeSetLUX','dest':3,", 3000);
         single.onBackPressed();
+    }
+
+    /** Light 2 opens the two colour page, whose temperature bar must send CT. */
+    private static void checkTwoColor(MainActivity main) {
+        long mark = logMark();
 
         Activity two = open(main, 2, TwoColorSettingActivity.class);
         drag(two.findViewById(R.id.seek_bar_color_temperature), 70);
         waitLog(mark, "{'c':'nodeSetCT','dest':2,'d':70}", 3000);
         two.onBackPressed();
+    }
 
-        Activity three = open(main, 14, ThreeColorSettingActivity.class);
-        three.findViewById(R.id.image_green).performClick();
-        waitLog(mark, "{'c':'nodeSetRGB','dest':14,", 3000);
-        three.onBackPressed();
+    /** The light of meshId opens the given page, where a tap on a colour image must send RGB. */
+    private static void checkColorImage(MainActivity main, int meshId, Class<?> page, int imageId) {
+        long mark = logMark();
+        Activity a = open(main, meshId, page);
+        a.findViewById(imageId).performClick();
+        waitLog(mark, "{'c':'nodeSetRGB','dest':" + meshId + ",", 3000);
+        a.onBackPressed();
+    }
 
-        Activity four = open(main, 13, FourColorSettingActivity.class);
-        four.findViewById(R.id.image_blue).performClick();
-        waitLog(mark, "{'c':'nodeSetRGB','dest':13,", 3000);
-        four.onBackPressed();
+    /** Light 4 opens the five control page, whose brightness and red bars must send. */
+    private static void checkFiveControl(MainActivity main) {
+        long mark = logMark();
 
         // Light 4 is switched on by a tile tap before its page opens, and that tap must send POW
         // 1. The brightness check below expects the page of the now lit strip.
@@ -74,8 +81,8 @@
         // On the lit strip, a touch of the brightness bar first sends the 40 % the bar shows.
         drag(five.findViewById(R.id.layout_five_control).findViewById(R.id.seek_bar_brightness), 70);
         waitLog(mark, "{'c':'nodeSetLUX','dest':4,'d':70}", 3000);
-        // The firstSent pattern includes dest 4 because the same mark window already holds the
-        // nodeSetLUX sent for light 3, which a bare command name would match first.
+        // The firstSent pattern includes dest 4 so that a late nodeSetLUX of another light cannot
+        // be taken for the first one of this strip.
         assertEquals("{'c':'nodeSetLUX','dest':4,'d':40}", firstSent(mark, "'nodeSetLUX','dest':4"));
         // The red bar is dragged to 100, and the wait expects a nodeSet5CH whose first channel is
         // 255.
@@ -83,4 +90,40 @@
         waitLog(mark, "{'c':'nodeSet5CH','dest':4, 'd':[255,", 3000);
         five.onBackPressed();
     }
+
+    @Test
+    public void singleColorPage() {
+        checkSingleColor(toLights());
+    }
+
+    @Test
+    public void twoColorPage() {
+        checkTwoColor(toLights());
+    }
+
+    @Test
+    public void threeColorPage() {
+        checkColorImage(toLights(), 14, ThreeColorSettingActivity.class, R.id.image_green);
+    }
+
+    @Test
+    public void fourColorPage() {
+        checkColorImage(toLights(), 13, FourColorSettingActivity.class, R.id.image_blue);
+    }
+
+    @Test
+    public void fiveControlPage() {
+        checkFiveControl(toLights());
+    }
+
+    /** All pages opened in a row from one grid, each still reaching its own light. */
+    @Test
+    public void eachLightTypeOpensItsPage() {
+        MainActivity main = toLights();
+        checkSingleColor(main);
+        checkTwoColor(main);
+        checkColorImage(main, 14, ThreeColorSettingActivity.class, R.id.image_green);
+        checkColorImage(main, 13, FourColorSettingActivity.class, R.id.image_blue);
+        checkFiveControl(main);
+    }
 }
